The view contract for the transfer success screen can show an in-page network error, but it only accepts a bare click listener. Every caller that wants a working retry must write its own listener, remember to hide the error again, and guard against taps while something is still pending.

The contract should offer a ready-made retry for loading the success data. Given an error message and the presenter, it shows the error. An accepted tap hides the error and then loads the data again, while a tap during loading or under an open dialog does nothing. Existing implementers must keep compiling, and nothing changes for present callers.

The View has one method for the in-page error, setNetworkErrorView, which takes isVisible, errorMsg and an android.view.View.OnClickListener. The contract attaches no meaning to the click. It does not say that a tap should load the data again, nor who hides the error afterwards. The Presenter side has getInitData, which is the natural thing to run on a retry, but nothing in the contract connects the two.

That connection is where callers can easily go wrong. Suppose someone calls setNetworkErrorView(true, "Timeout", listener) and the listener only runs getInitData. The contract gives no guarantee that the error disappears, so "Timeout" can stay on the page while the new request runs and even after it succeeds. Hiding it takes a second call with isVisible = false, which again demands a message and a listener, although neither matters for a hidden view. The View already declares isLoadingDialog and isDialogShowing, yet each listener has to remember to consult them.

I want the contract to own this sequence, because it depends only on members the contract already declares. So showInitDataRetry takes errorMsg and the Presenter, builds the listener, and passes it to setNetworkErrorView with isVisible = true. I considered accepting a general callback instead of the Presenter, but the retry on this screen always means getInitData, and a lambda would let callers attach something unrelated. Changing the signature of setNetworkErrorView is not an option either, since implementers and any existing callers rely on it as it stands.

Both new members need bodies in the interface. TransferSuccessOthersActivity implements this View, and an abstract addition would stop it compiling until it was changed as well. With default bodies it inherits working behaviour built on its own setNetworkErrorView, isLoadingDialog and isDialogShowing. A name clash with something in its base class is unlikely with names this specific, but that still has to be checked by building the app.

The order inside the listener matters. It hides the error first and calls getInitData second. If getInitData failed at once and the error was shown again, hiding afterwards would wipe out the new message and leave the user with an empty page. I write the listener as an object expression rather than a lambda, so that it can pass itself as the listener when it hides the view. The same errorMsg goes along too, so no placeholder message or dummy listener is needed.

The guard goes into canRetryInitData, which is true only when neither isLoadingDialog nor isDialogShowing is true. Take showInitDataRetry("Timeout", presenter). The page receives true and "Timeout". If the user taps while both queries return false, setNetworkErrorView receives false and "Timeout", and then getInitData runs once. If isLoadingDialog returns true at the tap, the listener returns early: the error stays, no request starts, and a later tap can still succeed. Keeping the condition in its own member also lets a View with further conditions override it without rewriting the listener.

getInitData now has to be safe to call more than once, so I state that on the Presenter. This is not a new burden, because TransferSuccessOthersPresenter already passes getInitData to handleNetworkError as its retry action. That path stays as it is, and the in-page retry is something the presenter can adopt where it suits. The comment at the top of the file should mention it too, since the View would no longer consist purely of declarations.

A test can use a small fake View that records its setNetworkErrorView calls and a fake Presenter that counts getInitData. It should pin down that showing alone triggers no load, that an accepted tap hides before it loads, and that a tap with either query returning true changes nothing. One more case is worth having: a getInitData that immediately calls showInitDataRetry again must leave the error visible, because that fails if the two steps are ever swapped.

@@ -4,7 +4,9 @@
  * read-only Long. It saves and restores its state through onSaveInstanceState and init with a
  * Bundle. The View receives the whole TransferData through updateSuccessData. The View also
  * re-declares BaseView's alert, toast and loading methods and adds overloads that differ only by
- * argument order or callback type.
+ * argument order or callback type. Most View methods are only declared here. The exception is the
+ * retry of the initial load: showInitDataRetry and canRetryInitData have default bodies that
+ * connect the network error view to the Presenter's getInitData.
  */
 package com.dorletec.konamoney.screen.transfer.contract
 
@@ -20,11 +22,39 @@
 
         fun isDialogShowing(): Boolean
 
+        /**
+         * Whether a tap on the network error view may load the data again. It may not while the
+         * loading dialog or another dialog is showing. A View with further conditions can
+         * override this.
+         */
+        fun canRetryInitData(): Boolean = !isLoadingDialog() && !isDialogShowing()
+
         // 송금 완료 정보 업데이트
         fun updateSuccessData(transferData: TransferData)
 
         //화면 네트워크 에러 리스너
         fun setNetworkErrorView(isVisible: Boolean, errorMsg: String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Shows the network error view with a listener that retries the initial load. An accepted
+         * tap hides the error view and then calls getInitData on the given presenter. A tap is
+         * ignored, and the error view stays, while canRetryInitData returns false.
+         */
+        fun showInitDataRetry(errorMsg: String, presenter: Presenter) {
+            val retryListener = object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View?) {
+                    if (!canRetryInitData()) {
+                        return
+                    }
+
+                    // 재조회가 바로 실패해도 새 에러 화면이 숨겨지지 않도록 먼저 숨김
+                    setNetworkErrorView(false, errorMsg, this)
+                    presenter.getInitData()
+                }
+            }
+
+            setNetworkErrorView(true, errorMsg, retryListener)
+        }
 
         // Alert Dialog
         override fun showAlert(title: String, message: String)
@@ -68,6 +98,10 @@
 
     interface Presenter {
         // 초기화
+        /**
+         * Loads the data for the screen. It can be called more than once, because the retry set up
+         * by View.showInitDataRetry calls it again after a failed load.
+         */
         fun getInitData()
 
         fun detachView()
